The dinosaur panel widget reaches the home screen as one flat picture, so a screen reader has nothing to read from it. A blind user who lands on the widget hears neither the values it shows nor what its cellular and Wi-Fi tap areas are for. Make the widget announce the text currently visible on the panel, in every size, and keep that announcement in step with the picture on each redraw. Where the cellular and Wi-Fi tap areas are wired, give each a short spoken name. The drawing and the tap behaviour must stay as they are.

The render inflates a panel layout into `binding`, lets `dinosaurLogic` fill and colour it, and then passes that view to `WidgetUtils.createWidgetBitmap`. The host receives only the resulting bitmap, which `setImageViewBitmap` puts on `R.id.bg`. Every `TextView` in `binding` turns into pixels at that point, and its text goes no further.

An accessibility service works from text and content descriptions, not from pixels. The visible render sets an image and click intents on `views`, and it never passes any text along with them. The root is clickable through `R.id.rootView`, so a screen reader can probably focus it, but this code gives it nothing to say. The tap areas `R.id.ivCellular` and `R.id.ivWifi` have the same gap: they get an intent and no name.

The information is already available at the right moment. Once `setBackground` has run, `binding` holds exactly the view tree that is about to be drawn. I can walk that tree, gather the text of the visible views, and set the result on `R.id.rootView` with `RemoteViews.setContentDescription`. The picture and the spoken text then come from the same source in the same render, so they cannot disagree about a value.

The alternative the code suggests is to build a sentence from `widgetInfo` or from the device status event. That would repeat formatting that `XPanelDinosaurLogic` already applies when it fills the views, and each panel size would need its own list of fields. A fixed description such as the widget's name would be simpler, but it would leave out the values the user placed the widget to see. Walking the inflated view needs no knowledge of the individual layouts, so it serves all of them with one function.

Visibility needs care. `View.isShown` looks like the natural check, but it climbs the parents up to a window, and `binding` is inflated with a null parent and only used for drawing. It would return false for every view and the description would always be empty. I therefore compare each view's own `visibility` with `View.VISIBLE` and stop descending when it differs. Because the walk goes from the top down, a text inside a `GONE` or `INVISIBLE` group is left out even if the text view itself is marked visible.

For each visible view I take its own content description if that is not blank, and otherwise its text if it is a `TextView`. This lets an icon in a panel layout contribute words if the layout gives it a description, and a described group speaks for its children, which matches the usual Android convention. Runs of whitespace, including line breaks, collapse to one space, and blank results are dropped. I do not remove duplicates, because two different readings can both be 80% and dropping one would hide a value.

As an example, take a panel whose visible texts are `10:24` and `80%`, plus a `GONE` text holding `--`. Under the present lines the host gets the bitmap and the intents, and the render supplies no description at all. Under the new lines `R.id.rootView` gets `10:24, 80%`, and the hidden `--` is not spoken. If a visible text is `Storage` and `64 GB` split by a line break, it contributes `Storage 64 GB`.

A panel with no visible text yields an empty string, and I still set it. A widget host may reapply new `RemoteViews` to the view it already has when the layout is unchanged, so skipping the call could leave the previous render's description in place. An empty description replaces the stale one. The cost is that any static description on the root of the host layout is always overridden, which I accept because this render now owns that text.

The two tap areas get fixed names, since an icon inside a snapshot offers no reliable text for them. I use `数据流量开关` and `WiFi开关`, the wording the comments beside those calls already use. They are set inside the existing `widgetCode` check, so `XPanel_Dinosaur_22` still gets neither the intents nor the names. They are string constants in the class, because string resources would have to be added outside this file; moving them there would be a sensible later step if the widget needs translating. The names do not say whether a switch is on, as nothing in these lines provides that state.

Event-driven refreshes need no separate work. `onDeviceStatusChangeMsg` calls `updateWidgetView()`, the same render, so a status change updates the description together with the bitmap. Between renders the description can age, for instance when it includes a time, but it ages exactly as the picture does. The order of the spoken parts is the child order in the layout. This may differ from reading order in a layout that positions children by constraints, and it still has to be checked by listening to each panel.

Apart from the announcements, nothing else should change. The walk only reads from `binding`, so the bitmap is drawn from the same state as before, and both `setClickIntent` calls and the root's pending intent keep their arguments. The file header lists the steps of a render, so it should mention the spoken description as well, and so should the comment above the `widgetCode` check. The additional imports are `View`, `ViewGroup` and `TextView`, all from the platform.

A test should apply the produced `RemoteViews` and read the content description of `R.id.rootView`. It should pin down that visible texts appear in child order, that a text inside a hidden group is absent, that a blank text leaves no stray separator, and that equal values are both kept. A second render with a changed text should replace the first description. For a code other than `XPanel_Dinosaur_22`, `R.id.ivCellular` and `R.id.ivWifi` should carry their names and still respond to taps. The helpers are private, so these checks go through the rendered result, which is also what a screen reader receives.

@@ -3,8 +3,8 @@
  * context and renders. EventBus device-status events re-run the same render with that stored
  * context, so an event before the first onUpdate draws nothing. Each render picks layouts by
  * widget code, then applies the parsed or default XPanelConfig through XPanelDinosaurLogic. It
- * snapshots the inflated view into a bitmap on a RemoteViews layout, wires the click intents and
- * calls AppWidgetManager.
+ * snapshots the inflated view into a bitmap on a RemoteViews layout, wires the click intents, sets
+ * the visible text as the content description for screen readers and calls AppWidgetManager.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.melvalia.ydzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
@@ -65,6 +68,9 @@
             dinosaurLogic.updateTextColor(xConfig.textColor, widgetInfo)
             dinosaurLogic.updateBackgroundColor(binding, xConfig.backgroundColor, widgetInfo)
             dinosaurLogic.setBackground(binding, xConfig.alpha)
+            // Read from the same filled view that is drawn below, so the spoken text always matches
+            // the picture.
+            val panelDescription = describePanel(binding)
 
             // The host layout follows the same code split; the fallback here is the custom remote
             // template layout.
@@ -80,13 +86,21 @@
             // 背景图
             views.setImageViewBitmap(R.id.bg, WidgetUtils.createWidgetBitmap(binding, widgetInfo))
 
-            // Every code except Dinosaur_22 gets the cellular and Wi-Fi click intents.
+            // Every code except Dinosaur_22 gets the cellular and Wi-Fi click intents, together with
+            // the names a screen reader speaks for them.
             if (widgetInfo.widgetCode != WidgetType.XPanel_Dinosaur_22.code) {
                 // 数据流量开关
                 WidgetUtils.setClickIntent(views, it, R.id.ivCellular, widgetId, WidgetUtils.createAlternateNewTaskIntent())
+                views.setContentDescription(R.id.ivCellular, CELLULAR_DESCRIPTION)
                 // WiFi开关
                 WidgetUtils.setClickIntent(views, it, R.id.ivWifi, widgetId, WidgetUtils.createNewTaskIntent())
+                views.setContentDescription(R.id.ivWifi, WIFI_DESCRIPTION)
             }
+
+            // 无障碍描述
+            // Set even when empty: the host may reuse its existing view, which would otherwise keep
+            // the description of the previous render.
+            views.setContentDescription(R.id.rootView, panelDescription)
 
             // 点击事件
             views.setOnClickPendingIntent(
@@ -97,6 +111,39 @@
 
             // 更新小部件UI
             AppWidgetManager.getInstance(it).updateAppWidget(widgetId, views)
+        }
+    }
+
+    /**
+     * Joins the visible texts of the filled panel into one description. The host only receives a
+     * bitmap of the panel, so this is the only readable form of its content.
+     */
+    private fun describePanel(panel: View): String {
+        val parts = mutableListOf<String>()
+        collectDescriptions(panel, parts)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Adds the text of the view, or else of its children, to parts in child order. A view's own
+     * content description wins over its text and speaks for its children.
+     */
+    private fun collectDescriptions(view: View, parts: MutableList<String>) {
+        // isShown is always false here because the panel is never attached to a window, so each
+        // level checks its own visibility instead.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val source = view.contentDescription?.takeIf { it.isNotBlank() } ?: (view as? TextView)?.text
+        val text = source?.toString()?.replace(WHITESPACE, " ")?.trim()
+        if (!text.isNullOrEmpty()) {
+            parts.add(text)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDescriptions(view.getChildAt(index), parts)
+            }
         }
     }
 
@@ -119,4 +166,19 @@
     fun onDeviceStatusChangeMsg(msg: DeviceStatusChangeEvent) {
         updateWidgetView()
     }
+
+    private companion object {
+        /**
+         * Spoken names of the two tap areas, whose icons exist only as pixels.
+         */
+        const val CELLULAR_DESCRIPTION = "数据流量开关"
+        const val WIFI_DESCRIPTION = "WiFi开关"
+
+        /**
+         * The comma makes a screen reader pause between two values.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
